GLSService delivers glucose records to the shared records array through a Handler, but it reports completion, counts, "no records" and errors straight from the Bluetooth callback. A screen that reads getRecords() when the transfer finishes or when the "ACTION_BLE_DATA_RECEIVED" broadcast arrives can therefore miss the last records, which are still waiting in the handler queue. Records posted before a new request can also land in the array after that request has cleared it. Records and callbacks should reach the app in the order the device sent them, and each transfer should see only its own records.

Every measurement notification is parsed on the thread that delivers it. The resulting `GlsRecord` is then handed to `handler.post`, and only the posted runnable does `records.put(records.size(), record)` and calls `userData.onRecordReceived`. The handler is created in `onSetup` with `new Handler()`, so it runs on that thread's Looper, which is probably the main thread. The record access indications in `onCharacteristicIndication` take a different path. There, `onRecordCountReceived`, `onTransferCompleted`, `onNoRecordsFound`, `onError`, `disconnect()` and the "ACTION_BLE_DATA_RECEIVED" broadcast all run at once on the delivering thread.

This creates an ordering gap. The device sends its records as notifications and then indicates op code 6 with the answer for op code 1. By the time that indication is handled, the earlier notifications have only been queued. If the Looper is busy, for example while the main thread draws a frame, none of them may have been stored yet. Success for op code 1 still fires the broadcast and `onTransferCompleted` immediately. The activity fetches `service.getRecords()`, and because it is the live array it sees however many puts happened to run first. Take three notifications followed by an indication with bytes 06 00 01 01. Today the completion can observe a size of 0, 1, 2 or 3. With the fix it always observes 3, because its runnable sits behind the three record runnables in the same queue.

The count reply has the same problem in a weaker form. For 05 00 00 00 the current code calls `onRecordCountReceived` and then `onTransferCompleted` on the Bluetooth thread. That puts them out of step with `onRecordReceived`, which always arrives on the handler thread. A caller that updates views from these callbacks ends up touching UI from two threads depending on which callback fires.

The second weakness follows from the first. `requestAllRecords`, `requestFirstRecord` and `requestLastRecord` all call `records.clear()` on the calling thread. Runnables that were posted before the request but have not run yet still append afterwards. Suppose a last-record request left two records in the queue and the user then asks for all records. Those two land at keys 0 and 1 of the new transfer, ahead of its own records. A completion or error queued from the old transfer would likewise reach the screen after `onTransferStarted` for the new one.

The fix I want is to send everything that reaches `userData` through the one handler that already stores records. A `Handler` on a single Looper runs posts in FIFO order. Notifications and indications reach the service in the order the device sent them, which is probably one binder thread dispatching through the base class. So posting the indication work after the record posts is enough to make completion see every record delivered before it. I prefer this to the alternative the code hints at, which is storing records synchronously and dropping the handler. The current design deliberately keeps the shared `SparseArray` and the callbacks on one thread. `SparseArray` is not thread-safe, and the activity probably reads it from the main thread, so moving the puts onto the binder thread would trade an ordering bug for a data race.

To drop stale work I add a counter that every request method increments right where it clears `records`. A small helper, `postForTransfer`, reads the counter when it posts and checks it again inside the runnable, skipping the work if a request has happened in between. Both the notification path and the indication paths go through this helper, so one rule covers records and callbacks. The field is `volatile` because it is written on the caller's thread and read on both the Bluetooth thread and the handler thread. The increment itself is not atomic, but it only ever happens in the request methods, which all run on the caller's thread.

The indication values must still be read where they are read now. The characteristic object is reused, and its value can be overwritten by the next indication before the handler runs. So byte 0, the count at offset 2 and the two bytes at offsets 2 and 3 of op code 6 are all read before posting, and only plain ints are captured. The count gets a final copy, `recordCount`, because `count` is reassigned for the device-name special case and cannot be captured by a lambda as it stands.

For op code 5, I keep the record request write inline on the Bluetooth thread, exactly where it happens today. Only the callbacks are posted. The post comes before the write, so `onRecordCountReceived` is still queued ahead of any record the write produces. The zero-count completion moves into the same posted runnable, right after the count callback, so the two keep their current relative order. The write is not subject to the counter check. A count reply arriving for an earlier request still asks for its records, as it does now. That keeps the characteristic queue handling untouched, since the base class probably also drains it from GATT callbacks.

For op code 6, the nested switch on `responseCode` moves unchanged into a private method that the posted runnable calls with the captured device, op code and result code. The mapping stays the same. A result of 1 for op code 1 broadcasts and completes, 2 reports no records, 6 completes, 8 calls `disconnect()`, and anything else goes to `onError`. Moving `disconnect()` into the queue also means records that were already queued are stored before the link goes down, which matches the existing "FORA GD40" path that disconnects from inside the record runnable.

Some things a caller can observe do change, and the task names them. All `userData` callbacks except `onTransferStarted` now run on the handler thread. `onTransferStarted` stays in the request methods, before the counter check could matter. Work queued before a newer request is silently dropped, including a late completion or error from the abandoned transfer. What stays the same is the synchronous `records.clear()` in the request methods, which means a caller that reads `getRecords()` right after a request still sees an empty array. The live-array contract of `getRecords` and the arrival-order keys also remain as they are.

Edge cases: notifications from the old transfer that arrive after a new request are posted with the new counter value and are kept. The device gives no way to tell them apart, so the counter only guards work already waiting in the queue. That limit should be stated in the comment rather than implied away. The "FORA GD40" special cases keep working, since the count override happens before the copy and the sequence-69 check still runs inside the record runnable. `handler` is assumed to be set, as the notification path already assumes.

Comments need mending in several places. The class header should say that callbacks, not just records, run on the handler thread. The note on the zero count no longer holds as "at once". The comment above the record post should describe the new helper's rule, and the field needs its own explanation.

A test should pause the handler's Looper and feed three measurement notifications and then an op code 6 success for op code 1. It should assert that `onTransferCompleted` sees `getRecords().size()` equal to 3, and that no callback runs before the Looper is released. A second case should queue two notifications, call `requestAllRecords()`, release the Looper, and assert that the array is still empty and `onRecordReceived` was not called. A third should feed 05 00 00 00 and check that `onRecordCountReceived(0)` is followed by `onTransferCompleted`, both on the Looper thread, with no record access write queued.

@@ -5,7 +5,8 @@
  * characteristic. A request for all records first gets a count back in an op code 5 indication,
  * and a nonzero count leads to a write of op code 1 operator 1. Each measurement notification
  * becomes a GlsRecord appended on the handler thread to the shared records array. Op code 6
- * indications end the transfer through the GlsCallback in userData.
+ * indications end the transfer through the GlsCallback in userData. The callbacks driven by
+ * indications go through the same handler, so they run after every record delivered before them.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.ble.gls;
 
@@ -44,6 +45,13 @@
      */
     private final SparseArray<GlsRecord> records = new SparseArray<>();
     /**
+     * Incremented by every request together with clearing records. Work posted through
+     * postForTransfer remembers the value it saw and is skipped once a later request has started,
+     * so nothing queued for an earlier transfer reaches the new one. Notifications that arrive
+     * after the request are posted with the new value and are kept.
+     */
+    private volatile int transferGeneration;
+    /**
      * Builds a two-byte command with the op code in byte 0 and the operator in byte 1, both
      * unsigned 8-bit. Setting a fresh 2-byte array first fixes the value length, so the offset
      * writes land inside it; e.g. (4, 1) gives bytes 04 01.
@@ -53,6 +61,18 @@
         characteristic.setValue(value);
         characteristic.setValue(opCode, FORMAT_UINT8, 0);
         characteristic.setValue(operator, FORMAT_UINT8, 1);
+    }
+
+    /**
+     * Queues the work on the handler behind everything posted before it, records included, and
+     * runs it only if no request has started a new transfer in the meantime.
+     */
+    private void postForTransfer(final Runnable work) {
+        final int generation = transferGeneration;
+        handler.post(() -> {
+            if (generation == transferGeneration)
+                work.run();
+        });
     }
 
     @Override
@@ -102,51 +122,66 @@
                     count = 70;
                 }
                 Log.d(TAG, "Response result for NUMBER_OF_STORED_RECORDS: " + responseOpCode + " is: " + count);
-                userData.onRecordCountReceived(gatt.getDevice(), count);
+                final int recordCount = count;
+                // The callbacks wait in the handler queue behind any record posted before this
+                // indication. A zero count reports completion there and sends no request.
+                postForTransfer(() -> {
+                    userData.onRecordCountReceived(gatt.getDevice(), recordCount);
+                    if (recordCount == 0)
+                        userData.onTransferCompleted(gatt.getDevice());
+                });
                 // A nonzero count leads to a write of op code 1 operator 1, which asks for the
-                // records. A zero count reports completion at once and sends no request.
+                // records. The write starts here without waiting for the handler.
                 if (count > 0){
                     setRecordAccessCommand(recordAccessCharacteristic, 1, 1);
                     characteristicQueue.add(recordAccessCharacteristic);
                     if (characteristicQueue.size() == 1)
                         this.gatt.writeCharacteristic(recordAccessCharacteristic);
-                    return;
                 }
-                userData.onTransferCompleted(gatt.getDevice());
                 return;
             case 6: // response code
                 // Byte 2 echoes the op code being answered, and byte 3 holds its result code.
+                // Both are read now, since the characteristic value can change before the
+                // handler runs.
                 final int requestedOpCode = characteristic.getIntValue(FORMAT_UINT8, 2);
                 final int responseCode = characteristic.getIntValue(FORMAT_UINT8, 3);
                 Log.d(TAG, "Response result for: " + requestedOpCode + " is: " + responseCode);
-                switch (responseCode){
-                    case 1: // success
-                        // Only a success answer to op code 1 triggers the broadcast and
-                        // completion; success for other op codes does nothing more.
-                        switch (requestedOpCode){
-                            case 1:
-                                Intent intent = new Intent("ACTION_BLE_DATA_RECEIVED");
-                                sendBroadcast(intent);
-                                userData.onTransferCompleted(gatt.getDevice());
-                                break;
-                        }
-                        break;
-                    // Result 2 is reported as no records and 6 as completion, 8 closes the
-                    // connection, and every other code except 1 goes to onError.
-                    case 2:
-                        userData.onNoRecordsFound(gatt.getDevice());
-                        break;
-                    case 6:
+                postForTransfer(() -> onResponseCode(gatt, requestedOpCode, responseCode));
+                return;
+        }
+    }
+
+    /**
+     * Acts on a record access response code on the handler thread, after every record that
+     * arrived before the response has been stored.
+     */
+    private void onResponseCode(BluetoothGatt gatt, int requestedOpCode, int responseCode) {
+        switch (responseCode){
+            case 1: // success
+                // Only a success answer to op code 1 triggers the broadcast and
+                // completion; success for other op codes does nothing more.
+                switch (requestedOpCode){
+                    case 1:
+                        Intent intent = new Intent("ACTION_BLE_DATA_RECEIVED");
+                        sendBroadcast(intent);
                         userData.onTransferCompleted(gatt.getDevice());
                         break;
-                    case 8:
-                        disconnect();
-                        break;
-                    default:
-                        userData.onError(gatt.getDevice());
-                        break;
                 }
-                return;
+                break;
+            // Result 2 is reported as no records and 6 as completion, 8 closes the
+            // connection, and every other code except 1 goes to onError.
+            case 2:
+                userData.onNoRecordsFound(gatt.getDevice());
+                break;
+            case 6:
+                userData.onTransferCompleted(gatt.getDevice());
+                break;
+            case 8:
+                disconnect();
+                break;
+            default:
+                userData.onError(gatt.getDevice());
+                break;
         }
     }
 
@@ -226,8 +261,9 @@
                 final int sensorStatus = characteristic.getIntValue(FORMAT_UINT16, pointer);
             }
             // Storing and the callbacks run on the handler's Looper thread, the one that ran
-            // onSetup, not on the thread delivering the notification.
-            handler.post(() -> {
+            // onSetup, not on the thread delivering the notification. A record still queued when
+            // a new request starts is dropped instead of landing in the cleared array.
+            postForTransfer(() -> {
                 // Records are keyed by arrival position, not by sequence number, so a record lands
                 // at key 3 when three are already stored.
                 records.put(records.size(), record);
@@ -261,8 +297,10 @@
     public void requestAllRecords(){
         Intent intent = new Intent("ACTION_BLE_DATA_RECEIVING");
         sendBroadcast(intent);
-        // Clearing first makes the new transfer's keys start again at 0.
+        // Clearing first makes the new transfer's keys start again at 0, and moving to a new
+        // generation drops any work still queued for the previous transfer.
         records.clear();
+        transferGeneration++;
         userData.onTransferStarted(device);
         setRecordAccessCommand(recordAccessCharacteristic, 4, 1);
         characteristicQueue.add(recordAccessCharacteristic);
@@ -277,6 +315,7 @@
         Intent intent = new Intent("ACTION_BLE_DATA_RECEIVING");
         sendBroadcast(intent);
         records.clear();
+        transferGeneration++;
         userData.onTransferStarted(device);
         setRecordAccessCommand(recordAccessCharacteristic, 1, 5);
         characteristicQueue.add(recordAccessCharacteristic);
@@ -290,6 +329,7 @@
         Intent intent = new Intent("ACTION_BLE_DATA_RECEIVING");
         sendBroadcast(intent);
         records.clear();
+        transferGeneration++;
         userData.onTransferStarted(device);
         setRecordAccessCommand(recordAccessCharacteristic, 1, 6);
         characteristicQueue.add(recordAccessCharacteristic);
